Pressing "try again" on the BrariNia screen should end in one clear result, and today it often does not. A network, server or timeout failure in the first check shows two snackbars, while any other failure in the account check shows none. A retry also keeps going after the user closes the screen or presses the button again, so a late message or a jump to the dashboard can still follow. Each failed retry should show exactly one message. Closing, or retrying again, should silence the earlier retry, and closing should also end the progress state.

The retry makes two calls in sequence, `statusRepository.delayThenSucceed()` and then `accountService.m()`, and each call has its own failure branch. The two branches have drifted apart. The first branch posts a snackbar built by `FeedbackMapper.map(error)` for every failure, and then posts a second one from `FeedbackErrors.genericError(null)` if the error is a `NetworkFailure`, `ServerFailure` or `TimeoutFailure`. The second branch posts only the generic snackbar for those three kinds and nothing for any other kind, and its own comment says so.

A `TimeoutFailure` from `delayThenSucceed` shows the problem most plainly. Under the present lines, `isTryAgainInProgress` is set to false, the mapped snackbar is posted, `isTryAgainInProgress` is set to false a second time, and the generic snackbar is posted. The user gets two messages for one failure. With the new lines the flag is cleared once and only the generic snackbar is posted.

The opposite case is a failure from `accountService.m()` that is none of the three kinds. Today the progress flag goes back to false and nothing else happens, so the press looks as if it was simply ignored. With the new lines the same failure posts `FeedbackMapper.map(error)`, so the user learns that the attempt ended and did not succeed.

I have to choose which message survives when the first call fails with one of the three kinds. I keep the generic one. It is posted last today, and the second call already uses it alone for the same kinds, so afterwards a network failure reads the same whichever call returned it. Keeping the mapped message would also bring the count down to one, but the wording would then depend on which of the two calls failed, and the user does not know that there are two calls.

The second half of the problem is timing. Each event starts its own `intent` block, and a retry posts its effects whenever its calls return, without asking whether anyone still waits for them. If the user presses close during the first call, the close posts its navigation effect, and the retry then carries on to `accountService.m()`. If that call returns `CardLockState.Active`, `NavigateToDashboard` is posted after the user has left. The view model is probably cleared soon after navigation, which would end the work, but I do not want the right behaviour to depend on how quickly that happens.

Two presses behave just as badly. If the user presses twice and both first calls return a `NetworkFailure`, the present lines post four snackbars, a mapped and a generic one for each press. The earlier retry also clears `isTryAgainInProgress` while the later one is still running, so the screen stops showing progress too early. The screen may well disable its button while the flag is set, but that still has to be checked, and the view model should be correct without it.

I solve both timing cases with one counter, `latestAttempt`. A retry takes the next number when it starts and compares that number with the counter after each of the two calls. A close also moves the counter on. If the numbers differ, the retry returns without changing the state or posting an effect. In the two-press case, with a counter that starts at 0, the presses get the numbers 1 and 2. The first retry finds 2 in the counter after its first call and stops there, so it never reaches `accountService.m()`. The second retry finds its own number and posts one generic snackbar.

The obvious alternative is to ignore a press while another retry is running. That needs a marker which is released on every way out, including an exception thrown by one of the calls, so the whole retry body would have to sit inside a `try` with a `finally`. If one path forgot to release it, the button would be dead for good. With numbers there is nothing to release, because the next press simply takes a higher one. Ignoring presses would also do nothing for the close case, which would need a second mechanism. The cost of my choice is that a second press still starts its own first call, as it does today.

I also considered reusing `isTryAgainInProgress` as the marker. It cannot tell two retries apart, since both set it to true. It also stays true when the account is `Active`, because only the failure paths and the `BrariNia` path clear it. A check based on it would therefore block every later press if the user came back to the same view model. I leave the flag as what the screen displays and do not base decisions on it.

The flag does need care on close. A retry that has been overtaken no longer clears it, because a newer retry may have just set it. After a close there is no newer retry to clear it later, so the close does that itself, before it posts the navigation effect. If the flag is already false, the copy holds the same value as before, so a plain close should look the same as it does now. The choice between `NavigateBackToFeed` and `CloseFinanceModule` still depends on `navigator.isEnabled`.

The counter is an `AtomicInteger`, since I do not want to assume that all `intent` blocks run on one thread. This does not make the check and the following `reduce` a single step, so another event could in principle slip in between them. That window is tiny compared with the length of a call, and closing it would mean putting a lock around the state updates, which is more than this screen needs.

The test for the three failure kinds moves into `hasGenericMessage`, so both branches ask the same question and cannot drift apart again. Its parameter is `Any?` because the function only performs type checks and needs nothing else from the error. Two comments become false and have to change with the code. One says that a close and a retry are handled independently of each other, and the other says that some failures show no message.

The tests should check each call with a `NetworkFailure` and with a failure outside the three kinds, and expect exactly one `ShowSnackBar` and a cleared flag in all four cases. Another test should hold the first call open, send `CloseClicked`, let the call succeed, and then expect only the navigation effect, a false flag and no call to `accountService.m()`. It is worth repeating that test with the second call held open and returning `Active`, where no `NavigateToDashboard` may appear. The last test should send `TryAgainClicked` twice, let the first retry finish first, and expect the flag to stay true until the second retry ends with the only message.

@@ -5,6 +5,10 @@
  * accountService.m and branch on the returned CardLockState. State changes go through reduce on
  * copies of the view state, and one-off effects go through postSideEffect, both inside intent
  * blocks supplied by BaseViewModel.
+ *
+ * Retries are numbered. A close or a newer retry outdates the one before it, and an outdated retry
+ * stops after the call it is waiting for, without touching the state or posting an effect. A retry
+ * that fails shows exactly one message.
  */
 package brarinia
 
@@ -20,6 +24,7 @@
 import feedback.FeedbackType
 import feedback.SnackBarUiModel
 import io.sentry.d5_2
+import java.util.concurrent.atomic.AtomicInteger
 import pl.rensavan.apb2c.R
 import pl.rensavan.core.resources.StringResourceUtils
 import pl.rensavan.feature.finance.ui.brarinia.contract.BrariNiaEffect
@@ -33,11 +38,22 @@
     private val navigator: FlagState
 ) : BaseViewModel<BrariNiaViewState, BrariNiaEffect, BrariNiaEvent>(BrariNiaViewState.initial) {
     /**
-     * Each event starts its own intent block, so a close and a retry are handled independently of
-     * each other.
+     * Number of the latest attempt. A retry keeps the number it was given at its start, and it is
+     * outdated as soon as this value moves on.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Each event starts its own intent block, so a close or a second retry can arrive while an
+     * earlier retry is still waiting. Both of them outdate that earlier retry.
      */
     override fun handleAction(event: BrariNiaEvent) = when (event) {
         is BrariNiaEvent.CloseClicked -> intent {
+            // A retry that is still waiting must not navigate or show a message once the user has
+            // left. It will not clear the progress flag either, so that happens here.
+            latestAttempt.incrementAndGet()
+            reduce { state.copy(isTryAgainInProgress = false) }
+
             // When the navigator flag is enabled the user goes back to the feed; otherwise the
             // whole finance module is closed.
             if (navigator.isEnabled) {
@@ -48,32 +64,31 @@
         }
 
         is BrariNiaEvent.TryAgainClicked -> intent {
+            val attempt = latestAttempt.incrementAndGet()
+
             // Set before either call so the UI shows progress across the whole retry; both failure
-            // paths and the BrariNia path clear it again.
+            // paths and the BrariNia path clear it again. An outdated retry leaves it alone, because
+            // the flag then belongs to the event that outdated it.
             reduce { state.copy(isTryAgainInProgress = true) }
 
             val statusCheckUseCaseResult = statusRepository.delayThenSucceed()
+            if (isOutdated(attempt)) return@intent
+
             when (statusCheckUseCaseResult) {
                 is Outcome.Failure -> {
                     val error = statusCheckUseCaseResult.cause
                     reduce { state.copy(isTryAgainInProgress = false) }
-                    // FeedbackMapper turns the failure cause into the snackbar model that is
-                    // shown.
+                    // FeedbackMapper turns the failure cause into the snackbar model for every kind
+                    // that has no generic message.
                     postSideEffect(
                         BrariNiaEffect.ShowSnackBar(
-                            FeedbackMapper.map(error)
+                            if (hasGenericMessage(error)) {
+                                FeedbackErrors.genericError(null)
+                            } else {
+                                FeedbackMapper.map(error)
+                            }
                         )
                     )
-
-                    reduce { state.copy(isTryAgainInProgress = false) }
-
-                    if (error is NetworkFailure || error is ServerFailure || error is TimeoutFailure) {
-                        postSideEffect(
-                            BrariNiaEffect.ShowSnackBar(
-                                FeedbackErrors.genericError(null)
-                            )
-                        )
-                    }
                     // Returning here keeps the second call from running after the first one has
                     // failed.
                     return@intent
@@ -83,19 +98,23 @@
             }
 
             val useCaseResult = accountService.m()
+            if (isOutdated(attempt)) return@intent
+
             when (useCaseResult) {
                 is Outcome.Failure -> {
                     val error = useCaseResult.cause
                     reduce { state.copy(isTryAgainInProgress = false) }
 
-                    // Failures of any other kind only clear the progress flag and show no message.
-                    if (error is NetworkFailure || error is ServerFailure || error is TimeoutFailure) {
-                        postSideEffect(
-                            BrariNiaEffect.ShowSnackBar(
+                    // Picked the same way as for the first call, so no failure goes unreported.
+                    postSideEffect(
+                        BrariNiaEffect.ShowSnackBar(
+                            if (hasGenericMessage(error)) {
                                 FeedbackErrors.genericError(null)
-                            )
+                            } else {
+                                FeedbackMapper.map(error)
+                            }
                         )
-                    }
+                    )
                 }
 
                 is Outcome.Success -> {
@@ -120,4 +139,14 @@
             }
         }
     }
+
+    /** True once a close or a newer retry has come after the retry numbered [attempt]. */
+    private fun isOutdated(attempt: Int): Boolean = attempt != latestAttempt.get()
+
+    /**
+     * These kinds share one generic message, whichever of the two calls returned them; every other
+     * kind gets its message from FeedbackMapper.
+     */
+    private fun hasGenericMessage(error: Any?): Boolean =
+        error is NetworkFailure || error is ServerFailure || error is TimeoutFailure
 }
